When the order-token query or the token creation request comes back without a usable result, the helper does nothing. The user sees no dialog and no message, and a web page waiting on the callback never hears back. Both cases should tell the user that the step failed, and the query case should also report an error to the callback.

showDialog already handles a transport or API failure: it toasts netResult.getErrDescription() and posts callback.error(). It ignores a second kind of failure. When the call succeeds but responseData is null or responseData.success is false, the inner if simply falls through. No dialog opens, nothing is toasted, and the WVCallBackContext is never resolved. The JS bridge caller in AliZhiTokenHandler passes a callback, so the page would probably wait with nothing to report. The creation path in onConfirm works the same way. If genResponseData is null, not successful or carries an empty zhiToken, the user has confirmed an amount and then nothing visible happens. The comment there even says "otherwise nothing is displayed".

I want to treat these business-level failures like the transport failures already handled beside them. That means a toast on both paths, plus the posted callback.error() on the query path, since only showDialog holds a callback. The responses may well carry a server message, but the response classes live elsewhere and I do not know which field holds it. So I use a fixed, short failure text in the same language as the file's own comments. I considered pulling the toast-and-callback pair into a shared private method. For now I keep it inline next to the existing else branch so both branches read the same and the existing branch stays untouched.

On the query path the new else sits on the `responseData != null && responseData.success` check. It does not cover the case where a token is said to exist, so existing-token display is unchanged. The callback null check mirrors the existing branch, because the one-argument showDialog used by OrderResultActivity passes null. The javadoc sentence saying the callback is not called, and the comment in onConfirm, both become false and need rewording.

Take a query reply whose data has success=false. Today nothing happens. With the new lines, "口令获取失败，请稍后重试" is toasted and callback.error() is posted. Now take a creation reply with success=true and zhiToken "". Today nothing is shown. With the new lines, "口令生成失败，请稍后重试" is toasted. A test should pin down both of these cases. It should also confirm that a successful query with exsitsZhiToken=false still opens the edit dialog and does not fire callback.error().

@@ -66,7 +66,7 @@
      * Posts a query for the order's token state. The WindVane callback is passed into the edit
      * dialog, which reports success or error from user input. On a network or API failure the
      * error text is toasted and callback.error() is posted. When the response data is null or not
-     * successful, nothing is shown and the callback is not called here.
+     * successful, a generic failure text is toasted and callback.error() is posted as well.
      */
     public void showDialog(String orderId, final WVCallBackContext callback) {
         this.orderId = orderId;
@@ -101,6 +101,16 @@
                         }else {
                             // 已有口令，直接展示
                             showZhiToken(responseData.zhiToken);
+                        }
+                    }else{
+                        ToastUtil.show(activity, "口令获取失败，请稍后重试");
+                        if (callback != null) {
+                            Handler_.getInstance().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.error();
+                                }
+                            });
                         }
                     }
                 }else{
@@ -153,9 +163,11 @@
                         ZhiTokenGenDialogResponse genResponse = (ZhiTokenGenDialogResponse) netResult.getData();
                         ZhiTokenGenDialogResponseData genResponseData = genResponse.getData();
                         // The token is shown only when the API reports success and returns a
-                        // non-empty token; otherwise nothing is displayed.
+                        // non-empty token; otherwise the user is told that generation failed.
                         if (genResponseData != null && genResponseData.success && !TextUtils.isEmpty(genResponseData.zhiToken)) {
                             showZhiToken(genResponseData.zhiToken);
+                        } else {
+                            ToastUtil.show(activity, "口令生成失败，请稍后重试");
                         }
                     }else {
                         ToastUtil.show(activity, netResult.getErrDescription());
